The About screen's copyright line always prints "Copyright@2009-" followed by whatever year the device reports. If the device clock is wrong or reset to a year before 2009, users see a backwards range such as "Copyright@2009-1970". In such cases the screen should show only the start year. When the clock is sane, the usual "2009-<current year>" range should appear exactly as it does now.

The copyright text is assembled in `buildCopyrightText` by appending the literal "Copyright@2009-" and then `StringUtils.getCurrentYear()`, with the company line after a newline. Nothing relates the start year to the current year. The year comes straight from the device, so the range is only as good as the device clock. A phone that has lost its time, or has been set back by hand, reports something like 1970, and the About screen then shows "Copyright@2009-1970". In the actual year 2009 the line reads "Copyright@2009-2009", which is odd but harmless. The backwards range is the real defect because it looks like a broken app.

I want the start year to be a named value instead of being buried in a string literal, so it can be compared with the current year. A private static final int, `COPYRIGHT_START_YEAR = 2009`, sits next to the bound views. A small helper, `buildCopyrightYears`, returns the year part. `buildCopyrightText` then appends "Copyright@" plus that result and keeps the rest of its buffer building. The "@" and the company line stay exactly as they are, so only the year portion can differ. I considered reading the year from `Calendar` directly, but the file already delegates this to `StringUtils`, and other screens probably rely on the same helper. Swapping the source would be an unrelated change.

I don't want to depend on the exact return type of `getCurrentYear()`. It is concatenated into a string today, so it is probably a year in digits, either as a number or as text. Passing it through `String.valueOf(...)`, trimming it and parsing it with `Integer.parseInt` works for both. If the value cannot be parsed, or `String.valueOf` turns a missing value into "null", the `NumberFormatException` is caught and the current year falls back to the start year. Any year less than or equal to `COPYRIGHT_START_YEAR` makes the helper return just "2009". Only a later year produces "2009-" plus that year. That also turns the 2009-2009 case into a plain "2009", which is the usual way to write a single-year notice.

Here are some examples. With the clock at 2024, the present code gives "Copyright@2009-2024", and the new code gives the same string, because 2024 is greater than 2009. With the clock reset to 1970, the present code gives "Copyright@2009-1970", and the new code gives "Copyright@2009". The second line, the company name, is untouched in every case.

A test should pin down three things. A year after the start year keeps the range format character for character. A year before it, or equal to it, collapses to the single start year. An unparsable value falls back to the start year instead of crashing the screen. Nothing else in the activity needs to change. `bindContent` still calls `buildCopyrightText` and sets the result on `tvCopyright`, and the intro text and view binding are unaffected.

@@ -27,6 +27,9 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /** First year of the copyright range. */
+    private static final int COPYRIGHT_START_YEAR = 2009;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,28 @@
 
     private String buildCopyrightText() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("Copyright@2009-" + StringUtils.getCurrentYear());
+        stringBuffer.append("Copyright@" + buildCopyrightYears());
         stringBuffer.append("\n");
         stringBuffer.append("示例集团");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the year range of the copyright line. A device clock set before the start year, or a
+     * year that cannot be read, would otherwise produce a backwards range such as "2009-1970", so
+     * only the start year is shown in that case, as it is when the current year is the start year.
+     */
+    private String buildCopyrightYears() {
+        int currentYear;
+        try {
+            currentYear = Integer.parseInt(String.valueOf(StringUtils.getCurrentYear()).trim());
+        } catch (NumberFormatException e) {
+            currentYear = COPYRIGHT_START_YEAR;
+        }
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return String.valueOf(COPYRIGHT_START_YEAR);
+        }
+        return COPYRIGHT_START_YEAR + "-" + currentYear;
     }
 
     private String buildIntroText() {
